A fallen body's puppet only picks up which limbs are missing once, when the puppet is first built. If the remains lose another limb afterwards, for instance when a corpse is cut up further, the drawn body keeps showing that limb until the remains leave the level and come back. The puppet should follow the remains: whenever the set of hidden zones on the remains changes, the next frame should draw the body with exactly those zones hidden. Frames where nothing changed should not cost a new limb update.

Today the puppet for a remains is built lazily in `create`, which runs once per remains through `PUPPETS.computeIfAbsent`. Inside that one-time path, right after the body is detached and added to `ALL`, the code calls `ClientLimbs.accept(LimbStatePacket.without(body.m_19879_(), remains.hiddenZones()))`. That is the only place the hidden zones are read. Every later call to `of` returns the cached optional without looking at the remains again. So the limb state of the puppet is a snapshot of the zones at first draw.

That snapshot goes stale as soon as the remains change after the first frame. The remains are a live entity, and their hidden zones are probably synced data that can change while the body lies on the ground. The renderer calls `RemainsPuppets.of(remains)` every frame and draws whatever comes back, so a zone lost later is never reflected. Say the remains report one hidden zone at first draw and a second one a moment later. Now the puppet hides only the first zone for as long as the remains exist. After the change, the first frame after the second zone appears calls `of`. It sees that the zones differ from those last applied and hands `without(id, both zones)` to `ClientLimbs`, so both limbs vanish from the drawn body.

There is another way: drop the cache entry and rebuild the puppet whenever the zones change. I don't want that. The cache exists so the puppet's id and state "stay put between frames", and the limb state is keyed by that id. Rebuilding would detach a fresh entity, leave the old id's limb state behind unless I forget it by hand, and for an NPC body it would reload the appearance each time. Re-sending the limb state for the same puppet is much lighter and keeps the id stable.

So I keep a second weak map, keyed by the remains just like `PUPPETS`, holding the zones last handed to `ClientLimbs` for that remains. A small helper reads `remains.hiddenZones()`, compares it by value with the stored entry, and calls `ClientLimbs.accept` only when they differ or when there is no entry yet. I use `containsKey` as well as `Objects.equals`, so a first application is never skipped, even for a value that happens to compare equal to a missing entry. The value type is whatever `hiddenZones()` returns. I hold it with `var` locally so it can still be passed to `LimbStatePacket.without`, and store it as `Object` in the map, since only `equals` is needed there.

The first application stays inside `create`, within the existing `try`. The helper replaces the direct `accept` call there. That matters: today a `RuntimeException` thrown while building or applying the limb state is caught, logged with the body type, and turns into a cached empty result. Keeping the first call in the same spot keeps that behaviour exactly. `of` then calls the helper again right after `computeIfAbsent` returns. On the very first call the zones match what `create` just stored, so nothing extra is sent. On later frames it only acts when the remains have changed.

I put the entry into the map only after `accept` returns. If `accept` throws inside `create`, no stale entry is left behind. The optional is empty in that case anyway, so `of` never reaches the helper for those remains.

Cleanup has to follow the same lifetime as the puppet. `onLeaveLevel` already removes the remains from `PUPPETS` and forgets the limb state by puppet id. It now also removes the remains from the new map. Otherwise, a remains object that somehow reappeared would compare its zones against an old entry and might skip the first application for a new puppet. Because the map is a `WeakHashMap`, a remains that is never seen leaving still gets collected. That matches the comment on `PUPPETS`.

The comment in `of` claims that the puppet's "limb state and id stay put between frames". That stops being true, so I rewrite it to say the id stays put and the limb state changes only with the remains. The comment above the call in `create` gets a note that later changes are picked up each frame.

There are edge cases to think through. First, the comparison relies on `hiddenZones()` handing out a value that is not later mutated in place. If it returned the same mutable set each time and changed it under me, the stored value and the fresh one would be the same object and always equal. That is probably not the case, since the zones are most likely decoded from synced entity data into a fresh value. Still, this has to be checked in the remains class. Second, a zone may come back, with the hidden set shrinking. This works only if `LimbStatePacket.without` describes the full state of the puppet rather than a delta. Its name and the way it is used for the initial state suggest that, so `accept` probably replaces the old state and restores the limb. Third, remains that never got a puppet, because `create` returned empty, get no entry and never run the helper. That stays the same as today.

Per-frame cost is one call to `hiddenZones()`, two map lookups and one `equals` on what is most likely a small set. That is cheap next to drawing a whole entity. The alternative of calling `accept` unconditionally every frame would rebuild limb state constantly for no reason.

Nothing in the callers needs to change. `RemainsRenderer` still calls `of(remains)` and receives the same optional as before. `LimbStances` still calls `isPuppet`, and `ALL` is untouched. Name tags, corpse hiding and the GeckoLib path are unaffected.

A test should pin down three things. First, building a puppet applies the hidden zones once. Second, calling `of` again with unchanged zones sends no further limb state. Third, after the remains report a different set, the next `of` applies exactly that set to the same puppet id. A fourth case should check that the remains leaving the level clear both the puppet and the recorded zones, so a fresh puppet gets its first application again.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -48,13 +49,23 @@
     /** Every puppet made, held weakly so name tags and corpse checks can recognise it. */
     private static final Set<Entity> ALL = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * The hidden zones last handed to each puppet's limb state, keyed like {@link #PUPPETS}, so a
+     * change on the remains after the puppet is built reaches the drawn body too.
+     */
+    private static final Map<Remains, Object> SHOWN_ZONES = new WeakHashMap<>();
+
     private RemainsPuppets() {}
 
     /** The entity to put in the fallen body's place, or {@code empty} if it can't be built. */
     static Optional<Entity> of(Remains remains) {
-        // The first call builds the puppet; every later call returns the same entity, so its limb
-        // state and id stay put between frames.
-        return PUPPETS.computeIfAbsent(remains, RemainsPuppets::create);
+        // The first call builds the puppet; every later call returns the same entity, so its id
+        // stays put between frames and its limb state only changes along with the remains.
+        Optional<Entity> puppet = PUPPETS.computeIfAbsent(remains, RemainsPuppets::create);
+        // The zones are checked on every call, so a limb the remains lose after the puppet is
+        // built disappears from it on the next frame.
+        puppet.ifPresent(body -> showZones(remains, body));
+        return puppet;
     }
 
     private static Optional<Entity> create(Remains remains) {
@@ -74,8 +85,9 @@
                 // entities.
                 ClientEntityIds.detach(body);
                 ALL.add(body);
-                // Hide the zones the remains no longer carry.
-                ClientLimbs.accept(LimbStatePacket.without(body.m_19879_(), remains.hiddenZones()));
+                // Hide the zones the remains no longer carry; later changes are picked up on each
+                // frame.
+                showZones(remains, body);
             });
             // The same optional is cached by the caller, so a failure here is never retried for
             // these remains.
@@ -85,6 +97,21 @@
             Jjkf3.LOGGER.warn("Cannot draw the remains of {}", remains.bodyType(), e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Hides on the puppet the zones the remains no longer carry, whenever they differ from the
+     * zones last applied for these remains.
+     */
+    private static void showZones(Remains remains, Entity body) {
+        var zones = remains.hiddenZones();
+        // Compared by value, so an unchanged set of zones costs no limb update each frame.
+        if (SHOWN_ZONES.containsKey(remains) && Objects.equals(SHOWN_ZONES.get(remains), zones)) {
+            return;
+        }
+        ClientLimbs.accept(LimbStatePacket.without(body.m_19879_(), zones));
+        // Recorded only once applied, so a failure leaves no stale entry behind.
+        SHOWN_ZONES.put(remains, zones);
     }
 
     /**
@@ -124,6 +151,7 @@
             // A null result means no puppet was ever asked for these remains, which differs from a
             // cached empty one.
             Optional<Entity> puppet = PUPPETS.remove(remains);
+            SHOWN_ZONES.remove(remains);
             if (puppet != null) {
                 // The limb state is keyed by the puppet's id, so it has to be dropped here or it
                 // outlives the puppet.
